The countdown view cannot tell the game fragments when it has finished, so they have no clean way to start play right after the start label. It also cannot be run twice: after one full count the number stays at zero, so a second start shows the start label almost at once. Calling start or resume while a count is running starts a second chain of ticks, and the count runs faster. A pause during the final second is not kept either. Wanted: an optional finish callback, restartable counts, and pause and resume that hold at every stage.

The view drives its count entirely through two message types on a WeakHandler. UPDATE_TIME calls updateView, which lowers number and either shows the new value and posts another UPDATE_TIME one second later, or, once number is at or below zero, hides the number, shows the start label, removes any queued UPDATE_TIME and posts START one second later. START only clears isStartTime. Nothing outside the class hears about that, so a fragment that wants to begin its game when the label has been shown has no hook. The balloon and mouse game fragments both call startCountDown, onPause, onResume and onDestory. Only a callback from this view would let them react to the end of the count, so that is the main gap.

The second weakness is that number is only ever lowered. The field comment says so, and startCountDown does not touch it. After one complete run number sits at zero. A second startCountDown posts a tick a second later, updateView makes it -1, takes the zero branch at once, and START arrives a second after that. The user sees the start label with no 3, 2, 1 in front of it. The label and number visibility are also left as the zero branch set them, so the number stays hidden for the whole second before that first tick.

The third weakness is in how messages are posted. startCountDown and onResume both post UPDATE_TIME without removing one that may already be queued. If the fragment starts the count and its onResume then runs while the count is live, there are two chains of ticks. Each handled tick posts its own successor. From 3 the first chain shows 2, the second shows 1 a moment later, the next tick reaches 0 and its removeMessages kills the other chain. The whole count takes about a second less than it should. Calling startCountDown twice has the same effect.

The last weakness concerns the final second. Once number is zero, isStartTime is still true until START is handled, but onPause removes only UPDATE_TIME. START therefore runs out while the screen is paused. If the view is paused and resumed inside that second before START fires, onResume posts an UPDATE_TIME, which drives number to -1 and posts a second START. With a finish callback in place that would mean two notifications. Without the fix, a pause in the last second would notify the fragment while it is paused.

My plan has five parts. First, I add a small public nested interface with one method, onCountDownFinish, and a setter for it, and I call it from the START case after isStartTime is cleared. A nested interface keeps the contract next to the view, and the fragments can implement it or pass an anonymous class. I keep the listener optional and null-checked, because both fragments compile today without setting one and must keep doing so.

Second, I make the starting value a named constant, START_NUMBER, equal to 3, and have startCountDown copy it into number every time. I also update the field comment, which currently says the value is only ever decremented. number still starts at 3, so initView shows exactly what it shows now.

Third, startCountDown resets the visible state before posting its first tick. It removes both message types, resets number, shows the number label, hides the start label, sets the text, sets isStartTime and posts the tick. The updateView else branch already holds the three lines that show the number, hide the label and set the text. I move them into a private resetView and call it from both places, so the two spots cannot drift apart. This is what makes a second startCountDown behave like the first and stops a double start from doubling the tick rate.

Fourth, onPause removes START as well as UPDATE_TIME. onResume then removes both before reposting, and it chooses the message by stage: START when number is already at or below zero, UPDATE_TIME otherwise. It still does this only while isStartTime is true. Removing before posting makes onResume safe to call whether or not onPause ran first. Choosing by stage means the final second is neither skipped nor run twice.

Fifth, onDestory removes START too. Its comment currently says a queued START can still arrive afterwards, which was harmless when START only cleared a flag. Now it would call into a fragment that is being torn down, so I remove it and rewrite the comment. The header comment also has to describe the restart, the listener and the stage-aware resume, since its present wording would become wrong.

I considered an alternative the code itself suggests: keep onPause as it is and let START fire during a pause. That would have the fragment start its game while paused, which is worse than waiting. I also thought about clearing isStartTime in onPause, but the existing comment and onResume rely on it staying set, and the resume path would lose track of a running count. I keep the setTextSize call in the zero branch exactly as it is. Whether a restarted count should show the number at a different size still has to be checked against the layout; I leave that out of scope.

Two examples show the difference. In the first, the fragment calls startCountDown and then onResume in the same frame. Today two ticks are queued, the display goes 3, 2, 1 within about one second, and START follows. With the new lines onResume clears the queued tick and posts one, so the display moves 3, 2, 1, then to the label at one-second intervals, and the listener is called once a second after that. In the second, a full count finishes and startCountDown is called again. Today number goes from 0 to -1 on the first tick, the label stays up and START fires two seconds after the call. With the new lines number becomes 3, the number label is shown again at once, and the full sequence plays.

Edge cases remain. A pause during the label second followed by a resume restarts that second in full rather than its remainder, which matches how a paused tick already restarts in full. onResume after the count has finished does nothing, because isStartTime is false. onDestory followed by onResume does nothing for the same reason. A test should cover several cases: a double startCountDown produces one tick per second; resume without pause keeps one chain; pause and resume at number zero give exactly one listener call; onDestory during the label second gives none; and a second full run shows the number from 3 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a 3-2-1 countdown and then a start label, driven by delayed messages that a WeakHandler
- * delivers back to handlerCallback. startCountDown posts the first tick one second ahead. Each
- * UPDATE_TIME tick lowers number and posts the next tick until number reaches zero; then START is
- * posted a second later and clears isStartTime. onPause drops the pending tick, and onResume
- * reposts one while isStartTime is set, so the count continues from the number it had reached.
+ * delivers back to handlerCallback. startCountDown resets number and the labels, drops anything
+ * still queued and posts the first tick one second ahead, so calling it again restarts the count
+ * instead of adding a second chain of ticks. Each UPDATE_TIME tick lowers number and posts the
+ * next tick until number reaches zero; then START is posted a second later, clears isStartTime and
+ * tells the OnCountDownListener, if one is set. onPause drops whichever message is pending, and
+ * onResume reposts the one that matches the stage reached while isStartTime is set, so the count
+ * continues from the number it had reached and the final second is neither skipped nor doubled.
  */
 package com.calmetia.readstudy.main.course.view.word;
 
@@ -34,10 +37,22 @@
     private static final int UPDATE_TIME = 10001;
     private static final int START = 10002;
 
+    private static final int START_NUMBER = 3;
+
     /**
-     * Starting value, shown by initView and only ever decremented.
+     * Value currently shown. Starts at START_NUMBER, is set back to it by startCountDown and is
+     * lowered by each tick.
      */
-    private int number = 3;
+    private int number = START_NUMBER;
+
+    private OnCountDownListener onCountDownListener;
+
+    /**
+     * Told once per countdown, when START is handled a second after the start label appears.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinish();
+    }
 
     public CountDownView(@NonNull Context context) {
         this(context, null);
@@ -84,12 +99,19 @@
             commonHandler.removeMessages(UPDATE_TIME);
             commonHandler.sendEmptyMessageDelayed(START,1000);
         } else {
-            numberTv.setVisibility(VISIBLE);
-            startTv.setVisibility(GONE);
-            numberTv.setText(number + "");
+            resetView();
             commonHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
 
+    }
+
+    /**
+     * Shows number and hides the start label.
+     */
+    private void resetView() {
+        numberTv.setVisibility(VISIBLE);
+        startTv.setVisibility(GONE);
+        numberTv.setText(number + "");
     }
 
 
@@ -102,42 +124,71 @@
             }
             case START: {
                 isStartTime = false;
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownFinish();
+                }
                 break;
             }
         }
     }
 
     /**
-     * Only UPDATE_TIME is removed, so a queued START can still arrive afterwards.
+     * Removes both messages, so neither a tick nor START (and with it the listener call) arrives
+     * after the view is torn down.
      */
     public void onDestory() {
         if (commonHandler != null) {
             isStartTime = false;
             commonHandler.removeMessages(UPDATE_TIME);
+            commonHandler.removeMessages(START);
         }
     }
 
     /**
      * number and isStartTime are kept, so a later onResume picks up the count where it paused.
+     * START is dropped as well, so the final second does not run out while paused.
      */
     public void onPause() {
         if (commonHandler != null) {
             commonHandler.removeMessages(UPDATE_TIME);
+            commonHandler.removeMessages(START);
         }
     }
 
+    /**
+     * Clears anything still queued before reposting, so it is safe to call without onPause first.
+     * Once number has reached zero the start label is already up, so START is reposted instead of
+     * another tick.
+     */
     public void onResume() {
         if (commonHandler != null && isStartTime) {
-            commonHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            commonHandler.removeMessages(UPDATE_TIME);
+            commonHandler.removeMessages(START);
+            if (number <= 0) {
+                commonHandler.sendEmptyMessageDelayed(START, 1000);
+            } else {
+                commonHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            }
         }
     }
 
+    /**
+     * Starts the count from START_NUMBER. Calling it again, during or after a count, restarts it.
+     */
     public void startCountDown() {
         if (commonHandler != null) {
+            commonHandler.removeMessages(UPDATE_TIME);
+            commonHandler.removeMessages(START);
+            number = START_NUMBER;
+            resetView();
             isStartTime = true;
             commonHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
     }
 
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
+    }
+
 
 }
